The offer detail screen is fragile when the offer data from the server is not exactly as expected. A description or terms field that is missing, or that holds JSON of the wrong shape, throws an exception nobody catches. A successful reply with no body crashes the response handler instead of reporting that the offer was not found. Only parse failures that surface as IOException are tolerated today. The screen should still show the offer, with whatever parsed cleanly, whenever a matching offer arrives. A reply with nothing in it should give the usual "Offer not found" message.

On a 200 or 201 reply, `onResponse` loops over `response.body()` looking for the first entry whose `SysOfferCode` equals the requested code. It then builds a `Gson` and parses two JSON text fields on the chosen offer, `SysOfferDesc` and `SysOfferTermsAndConditions`, using `TypeAdapter.fromJson`. Each parse sits in its own try block that catches only `IOException` and prints it. The comments claim that a parse failure leaves the offer displayed without the parsed value. That is only true for a narrow set of failures.

The first gap is the body. Retrofit can hand back a null body on a successful code, for example a 201 with no content or a 200 whose payload is the literal JSON `null`. The enhanced for loop over `response.body()` then throws a `NullPointerException` before any matching starts. The progress indicator has already been dismissed and the Mint transaction already stopped, so the user is left with nothing on screen and the callback dies.

The second gap is a missing field. `TypeAdapter.fromJson(String)` wraps its argument in a `StringReader`, and that constructor rejects null. So an offer whose `SysOfferDesc` is absent from the server payload throws a `NullPointerException` from inside the try block. It is not an `IOException`, so it escapes the catch and the terms are never parsed. An empty string behaves differently: the reader hits end of input and throws an `EOFException`, which is caught and printed. Two equivalent "no data" cases end very differently.

The third gap is wrong-shape JSON. When the text is well-formed JSON but not an object, such as a bare string or an array, Gson's reflective adapter fails on the expected object start. It reports that as a `JsonSyntaxException`, which is a `JsonParseException` and a runtime exception. A field value of the wrong type inside an otherwise good object fails the same way. Neither is caught today, so one bad field in the description stops the whole screen.

Here are two concrete inputs. First, an offer whose code matches, whose `SysOfferDesc` is `["a"]` and whose terms text is a valid object. Today the description parse throws `JsonSyntaxException`, the terms are never reached, and `displayOffer` is never called. After the change, the description failure is printed and no description is stored. The terms object is parsed and stored, and `displayOffer(offer)` runs. Second, a 200 reply with a null body. Today it is a `NullPointerException` at the loop. After the change the search yields null and the existing else branch calls `showMessage("Offer not found")`.

I want the whole decision of "which offer, and in what state" to be robust, so I am pulling the two steps out of the callback into small private static helpers. One picks the offer from a list. It returns null for a null list, skips null entries, and otherwise keeps the current rule: first exact, case-sensitive match, with the earliest duplicate winning. The other prepares the chosen offer by parsing both fields independently. The callback then reads as what it does: find, prepare, display, or report not found.

The field parsing itself becomes one generic helper, taking a `TypeAdapter<T>` and the text and returning a `T` or null. The two existing try blocks are identical apart from the adapter type and the setter. Fixing their catches separately would mean writing the new blank check and the new exception handling twice. A generic method keeps both fields under exactly the same rules, which is the point of the change.

The helper's rules are simple. Null or whitespace-only text is treated as "nothing to parse" and returns null without printing, since an absent field is not an error worth a stack trace. Otherwise it calls `fromJson`. `IOException` (malformed or truncated text) and `JsonParseException` (well-formed text of the wrong shape) are both printed with `printStackTrace`, as the file already does, and the helper returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` so the broader Gson parse family is covered. That needs one new Gson import; the library is already in use. I deliberately do not catch `RuntimeException` wholesale. That would also swallow programming errors in the model classes, and the goal is tolerance of bad server data, not of bugs.

The setters are called only when parsing produced a value. Before, a successful `fromJson` always reached the setter, while a failed one never did. The one nuance is the JSON text `null`: `fromJson` returns null, and the setter used to be called with null. Now it is skipped. The parsed fields on `EpsOffer` are probably unset until these setters run, so both versions end with no parsed value, but that is worth remembering if the model changes.

I am leaving the Mint handling alone. The transaction is still stopped as soon as the code is 200 or 201, before the search. The "Offer not found" path still follows a stopped transaction, and the existing comment saying so stays accurate. Reporting a missing offer as a failed transaction would change what the monitoring sees, and that is a separate decision. Likewise `dismissProgressIndicator(9)`, the error branch through `responseFailure`, and the `failure` call in `onFailure` stay exactly as they are.

I also keep building a fresh `Gson` for each prepared offer rather than sharing one across the presenter. That matches the present behaviour and keeps the change focused. The callback comment about a new Gson per reply moves into the preparing helper, reworded for where it now lives. The file's header comment currently describes only the happy path. It needs a sentence saying that a missing body counts as an empty list and that a missing, blank or wrong-shaped field is left unparsed instead of stopping the display. The loop comments in the callback move onto the search helper's javadoc.

Some edge cases stay as they were. A null `sysOfferCode` would still throw when `equals` is called, as it does today. The caller passes the code from the screen's own data, and changing that contract is out of scope. Entries with a null `SysOfferCode` simply do not match. A null element in the list used to throw when its code was read and is now skipped.

Nothing outside this class changes. The activity still constructs the presenter with itself as the view and calls `retrieveOffer` through the contract. The new helpers are private, so no other file can depend on them.

Tests should pin down the new contract. A null body and an empty list both produce "Offer not found". Duplicates still resolve to the earliest match, and case differences still do not match. A null, empty or blank description leaves the description unset while the terms still parse. A description of `"text"` or `["a"]` no longer prevents `displayOffer`. Malformed terms such as an unclosed brace leave the terms unset but keep a valid description. When both fields are valid, both parsed objects reach the view exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads one offer for the detail screen. retrieveOffer asks the server for the profile's program
  * offers matching a system offer code and picks the first entry whose SysOfferCode equals that
- * code. It then turns that offer's description and terms fields from JSON text into
- * OfferDescription and OfferTermsAndConditions objects before handing the offer to the view.
- * Non-success replies go to BasePresenter's responseFailure helper and transport failures to its
- * failure helper.
+ * code; a reply with no body is treated the same as an empty list. It then turns that offer's
+ * description and terms fields from JSON text into OfferDescription and OfferTermsAndConditions
+ * objects before handing the offer to the view. A field that is missing, blank or not valid JSON
+ * for its type is left unparsed instead of stopping the display. Non-success replies go to
+ * BasePresenter's responseFailure helper and transport failures to its failure helper.
  */
 package com.renvelor.blazinrewards.presenter.earn;
 
@@ -16,6 +17,7 @@
 import com.renvelor.blazinrewards.ui.earn.EarnDetailContract;
 import com.renvelor.blazinrewards.util.BlazinRewardsPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.splunk.mint.Mint;
 
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Picks the offer to display from a reply. The search stops at the first exact,
+     * case-sensitive SysOfferCode match, so with duplicates only the earliest is used. A missing
+     * body, an empty list, null entries or no match all give null.
+     */
+    private static EpsOffer findOffer(List<EpsOffer> offers, String sysOfferCode) {
+
+        if (null == offers) {
+
+            return null;
+        }
+
+        for (EpsOffer epsOffer:offers) {
+
+            if (null != epsOffer && sysOfferCode.equals(epsOffer.SysOfferCode)) {
+
+                return epsOffer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The Mint transaction starts after the call is built and before it is enqueued, so its timing
      * covers the network round trip.
      */
@@ -78,60 +103,18 @@
 
                     Mint.transactionStop(MINT_TXN_RETRIEVE_OFFER);
 
-                    // Find the offer matching the requested code
-                    EpsOffer offer = null;
-                    // The reply is a list. The loop stops at the first exact, case-sensitive code
-                    // match, so with duplicates only the earliest is used, and an empty list
-                    // leaves offer null.
-                    for (EpsOffer epsOffer:response.body()) {
-
-                        if (sysOfferCode.equals(epsOffer.SysOfferCode)) {
-
-                            offer = epsOffer;
-                            break;
-                        }
-                    }
+                    // Find the offer matching the requested code; a missing body, an empty list
+                    // or no match leaves offer null.
+                    EpsOffer offer = findOffer(response.body(), sysOfferCode);
 
                     // With no match, the view shows the literal text "Offer not found", and the
                     // Mint transaction has already been stopped as a success.
                     if (null != offer) {
 
-                        // A new Gson is built for each reply, and its adapters parse the offer's
-                        // JSON text fields.
-                        Gson gson = new Gson();
+                        // Both JSON text fields are parsed before display, so the view receives
+                        // whichever parsed fields succeeded; a bad field never stops the display.
+                        prepareOffer(offer);
 
-                        // Parse SysOfferDesc object and add to EpsOffer for use
-                        TypeAdapter<OfferDescription> offerDescriptionAdapter = gson.getAdapter(OfferDescription.class);
-                        try {
-
-                            // SysOfferDesc holds JSON text; fromJson parses it into an
-                            // OfferDescription, which is stored back on the same offer object.
-                            OfferDescription offerDescription = offerDescriptionAdapter.fromJson(offer.SysOfferDesc);
-                            offer.setOfferDescription(offerDescription);
-                        }
-                        catch (IOException e) {
-
-                            // A parse failure is only printed. The terms are still parsed, and the
-                            // offer is still displayed without a parsed description.
-                            e.printStackTrace();
-                        }
-
-                        // Parse SysOfferTermsAndConditions object and add to EpsOffer for use
-                        TypeAdapter<OfferTermsAndConditions> offerTAndCAdapter = gson.getAdapter(OfferTermsAndConditions.class);
-                        try {
-
-                            OfferTermsAndConditions offerTAndC = offerTAndCAdapter.fromJson(offer.SysOfferTermsAndConditions);
-                            offer.setOfferTermsAndConditions(offerTAndC);
-                        }
-                        catch (IOException e) {
-
-                            // The same handling applies: the offer is shown even if its terms
-                            // could not be parsed.
-                            e.printStackTrace();
-                        }
-
-                        // Both parse steps finish before display, so the view receives whichever
-                        // parsed fields succeeded.
                         earnDetailView.displayOffer(offer);
                     }
                     else {
@@ -157,4 +140,60 @@
             }
         });
     }
+
+    /**
+     * Parses the offer's JSON text fields and stores the results back on the same offer object.
+     * Each field is parsed on its own, so a failure in one leaves the other untouched, and only a
+     * successfully parsed value is stored.
+     */
+    private static void prepareOffer(EpsOffer offer) {
+
+        // A new Gson is built for each offer, and its adapters parse the offer's JSON text fields.
+        Gson gson = new Gson();
+
+        // Parse SysOfferDesc object and add to EpsOffer for use
+        OfferDescription offerDescription = parseJsonField(gson.getAdapter(OfferDescription.class), offer.SysOfferDesc);
+        if (null != offerDescription) {
+
+            offer.setOfferDescription(offerDescription);
+        }
+
+        // Parse SysOfferTermsAndConditions object and add to EpsOffer for use
+        OfferTermsAndConditions offerTAndC = parseJsonField(gson.getAdapter(OfferTermsAndConditions.class), offer.SysOfferTermsAndConditions);
+        if (null != offerTAndC) {
+
+            offer.setOfferTermsAndConditions(offerTAndC);
+        }
+    }
+
+    /**
+     * Parses one JSON text field with the given adapter. Returns null when the text is missing or
+     * blank, or when it cannot be read as the adapter's type; parse problems are printed and
+     * otherwise ignored so that the offer can still be displayed.
+     */
+    private static <T> T parseJsonField(TypeAdapter<T> adapter, String json) {
+
+        // Nothing to parse; an absent field is not an error
+        if (null == json || json.trim().isEmpty()) {
+
+            return null;
+        }
+
+        try {
+
+            return adapter.fromJson(json);
+        }
+        catch (IOException e) {
+
+            // Malformed or truncated JSON text
+            e.printStackTrace();
+        }
+        catch (JsonParseException e) {
+
+            // Well-formed JSON of the wrong shape, such as a bare string or an array
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
